GooglePayManager can hand the outcome of one Google Pay sheet to the wrong payment, or to none. If a caller disposes a payment while its sheet is open, a second payment can start and receive the first sheet's result. Each outcome must reach only the payment that opened the sheet. After a disposal, new payments should get the existing in-progress error until that sheet reports back. An outcome must not be lost while its subscription is live. A sheet that fails to open must not block later payments, and a subscriber should be able to start the next payment from its result callback.

The manager has a single slot, pendingResult, that does two jobs. It is the in-progress guard, because startLoadPaymentData refuses a subscription while the slot is non-null, and it is also the way back to the subscriber, because onActivityResult reads the emitter out of it. Those two facts have different lifetimes. The guard should last as long as the Google Pay sheet can still report, while the emitter matters only as long as someone is subscribed.

Today disposal ends both at once. The cancellable set at the end of startLoadPaymentData calls clearPendingResult, which sets the slot to null. Disposal does nothing to the sheet itself, though: resolveTask has already been called, and its outcome still arrives later under request code 401. Nothing in that event says which payment it belongs to, so onActivityResult gives it to whichever emitter is parked at that moment.

Take a first payment of 2500 cents and a second of 4000 cents. The first subscription parks emitter A and opens a sheet, then the caller disposes it, so pendingResult becomes null. The second subscription passes the null check and parks emitter B. When the first sheet returns RESULT_OK, the present lines call onSuccess on B with the PaymentData that was authorised for 2500 cents. The file header says a successful PaymentData goes on to the gateway handler, so it is probably processed there as the 4000 cent payment.

Under the new lines, disposing the first payment only sets the emitter inside its PendingPayment to null, and the object stays in pendingResult. The second subscription finds the slot occupied and gets error_google_payment_in_progress. When the first sheet returns RESULT_OK, takePendingPayment empties the slot, the emitter is null, and the result is dropped. A payment of 4000 cents started after that opens its own sheet and gets its own outcome.

I considered keeping the present freedom to start at once after a disposal and telling the sheets apart by request code. That would mean a range of codes instead of 401, and other code in the same activity probably relies on its own codes, so collisions would have to be checked first. Counting abandoned sheets and skipping that many results is no better, because with two sheets stacked the newer one may well report first. Refusing the second payment is simpler, and the message it produces is true: a sheet really is still in progress.

The cost is visible to callers. Somebody who disposes a payment and immediately asks for another now gets an error where a second sheet used to open. I accept that, because the alternative is the mix-up above. The block ends as soon as the 401 event arrives, with any result code, including the user backing out of the sheet.

The second weakness is the WeakReference. The emitter is reachable only weakly from the manager, so if the caller does not keep the Disposable, the emitter may be collected while the user is looking at the sheet. The present comment on pendingResult admits that such a result is silently dropped. The user has then approved a payment and the Single never terminates. PendingPayment therefore holds the emitter strongly.

A strong reference needs an end, or the manager would keep the subscriber chain alive for too long. There are two ends. RxJava runs the cancellable both on disposal and after the emitter has terminated, so it clears the field in either case. The other is onDestroy: once the manager is unregistered from the event bus, no result can reach it, so the observer detaches the emitter there too. I leave pendingResult itself alone in onDestroy, because freeing it would change what the guard answers on a destroyed activity, and nothing here needs that.

The third problem is ordering in onActivityResult. The present lines call the emitter first and clear the slot last. A subscriber that reacts to PaymentCanceledException by subscribing again in the same callback therefore runs into its own predecessor: for RESULT_CANCELED, pendingResult is still non-null during onError, and the new subscription fails with the in-progress error. In the new lines the slot is taken before the emitter is called, so the same retry finds null and opens a sheet.

That ordering also matters for the cancellable. After a terminal signal, RxJava runs it once the downstream callback has returned, and by then a new payment may already sit in pendingResult. If the cancellable still cleared the shared slot, it would wipe out that new payment. Because it now touches only the payment it was created for, it cannot harm a successor. For the same reason I want a small holder object rather than a bare emitter in the field.

The last gap is a failure to open the sheet. If loadPaymentData or resolveTask throws, the present code has already filled pendingResult but has not yet reached setCancellable. Single.create forwards the exception to the emitter, yet nothing empties the slot, and since no sheet exists no 401 event is due. Every later payment on that manager would be refused. The new lines catch the throwable, free the slot and rethrow, so the subscriber still receives the same exception. I register the cancellable before opening the sheet so that disposal is covered during the call as well.

On threads, takePendingPayment is synchronized on the manager, which is the monitor startLoadPaymentData uses for its check-and-set, so a payment is handed out once. The emitter field is volatile because disposal may come from another thread than the activity result. A disposal in the very moment of delivery can still meet an emitter that has just been read, but that window exists today and I do not widen it in any way that matters. The forced non-null on PaymentData.getFromIntent stays as it is, although a throw there no longer leaves the slot occupied.

As for callers, BillUseCase goes through requestPaymentAmount and chains a flatMap onto the Single, and CheckoutPresenter uses checkReadyToPay. No public signature changes, and the result type stays what it is. The messages and the crash report for RESULT_ERROR are also the same, and that report is still recorded when the payment has been disposed. Whether some screen disposes a payment and restarts it straight away still has to be checked, since that is the one flow that will notice the new refusal.

Tests should pin down the sequence rather than the fields. Subscribe, dispose and subscribe again, and expect the in-progress error; then send a 401 event with RESULT_OK and expect that neither subscriber receives it and that a third subscription is accepted. Another case resubscribes from the error callback of a cancelled payment and expects a second call to loadPaymentData. A third makes loadPaymentData throw once, and expects that exception for the first subscriber and an open sheet for the next. The garbage collection case is hard to force reliably, so I would leave it to review.

@@ -2,9 +2,11 @@
  * Runs Google Pay payments for one activity and exposes them as RxJava Singles. requestPayment
  * builds a payment request from tenant settings and opens the Google Pay sheet with request code
  * 401. It parks the Single's emitter in pendingResult until the activity result arrives as an
- * event-bus event in onActivityResult, which completes or fails that emitter and then clears it. A
- * successful PaymentData is then passed to the gateway handler to build the final PaymentResult.
- * Bus registration follows the activity lifecycle, and only one payment can be pending at a time.
+ * event-bus event in onActivityResult, which frees pendingResult and then completes or fails that
+ * emitter. A successful PaymentData is then passed to the gateway handler to build the final
+ * PaymentResult. Bus registration follows the activity lifecycle. Only one payment can be pending
+ * at a time, and a payment whose subscription was disposed stays pending until its sheet reports
+ * back.
  */
 package com.elnono.tenants.tenantname.payment.gpay
 
@@ -26,7 +28,6 @@
 import io.reactivex.SingleEmitter
 import eventbus.EventBus
 import eventbus.Produce
-import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,11 +69,21 @@
     class PaymentCanceledException : RuntimeException("Payment Canceled")
 
     /**
-     * Non-null while a payment sheet is in flight and doubles as the in-progress guard. It is held
-     * weakly, so the ?.get() calls in onActivityResult silently drop a result whose emitter has
-     * been collected.
-     */
-    private var pendingResult: WeakReference<SingleEmitter<PaymentData>>? = null
+     * One payment sheet and the emitter that waits for its outcome. The emitter is held strongly,
+     * so an outcome is never lost while the subscription is live. It becomes null once the
+     * subscription has been disposed or has terminated, or when the activity is destroyed.
+     */
+    private class PendingPayment(
+        @Volatile var emitter: SingleEmitter<PaymentData>?
+    )
+
+    /**
+     * Non-null while a payment sheet is in flight and doubles as the in-progress guard. It follows
+     * the sheet and not the subscription: a disposed payment stays here without its emitter until
+     * the activity result arrives, so that result cannot be taken for the outcome of a later
+     * payment.
+     */
+    private var pendingResult: PendingPayment? = null
     private val paymentsClient: PaymentsClient
 
     init {
@@ -87,6 +98,8 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 eventBus.unregister(this@GooglePayManager)
+                // No activity result can arrive from here on, so the subscriber is let go.
+                pendingResult?.emitter = null
                 activity.lifecycle.removeObserver(this)
             }
         }
@@ -99,13 +112,14 @@
     }
 
     /**
-     * Locks the manager instance, the same monitor startLoadPaymentData uses for its
-     * check-and-set.
+     * Empties pendingResult and returns what it held, so a payment is handed out only once. Locks
+     * the manager instance, the same monitor startLoadPaymentData uses for its check-and-set.
      */
     @Synchronized
-    private fun clearPendingResult() {
-        pendingResult?.clear()
+    private fun takePendingPayment(): PendingPayment? {
+        val payment = pendingResult
         pendingResult = null
+        return payment
     }
 
     fun checkReadyToPay(): Single<Boolean> {
@@ -149,23 +163,25 @@
     fun onActivityResult(event: Events.ActivityResultEvent) {
         when (event.requestCode) {
             401 -> {
+                // The sheet is done whatever the result code, so pendingResult is freed before the
+                // emitter is called. A subscriber that starts the next payment from its callback
+                // then passes the guard. The emitter is null if the payment was disposed while its
+                // sheet was open, and the result is dropped in that case.
+                val emitter = takePendingPayment()?.emitter
                 when (event.resultCode) {
-                    Activity.RESULT_OK -> pendingResult?.get()?.onSuccess(PaymentData.getFromIntent(event.data)!!)
+                    Activity.RESULT_OK -> emitter?.onSuccess(PaymentData.getFromIntent(event.data)!!)
                     // Cancellation gets its own exception type so logPaymentError can skip it.
-                    Activity.RESULT_CANCELED -> pendingResult?.get()?.onError(PaymentCanceledException())
+                    Activity.RESULT_CANCELED -> emitter?.onError(PaymentCanceledException())
                     AutoResolveHelper.RESULT_ERROR -> {
                         // A missing status is reported as code -1, both to the crash reporter and
                         // in the user-facing message.
                         val status = AutoResolveHelper.getStatusFromIntent(event.data)
                         CrashReporter.getInstance().recordException(RuntimeException("Google Pay Error: Code ${status?.statusCode ?: -1}"))
-                        pendingResult?.get()?.onError(RuntimeException(resourceManager.getString(R.string.error_google_payment_error, Placeholder.Companion().create(status?.statusCode ?: -1))))
+                        emitter?.onError(RuntimeException(resourceManager.getString(R.string.error_google_payment_error, Placeholder.Companion().create(status?.statusCode ?: -1))))
                     }
 
-                    else -> pendingResult?.get()?.onError(RuntimeException(resourceManager.getString(R.string.error_abstract)))
+                    else -> emitter?.onError(RuntimeException(resourceManager.getString(R.string.error_abstract)))
                 }
-                // Runs for every result code, so the next requestPayment passes the guard even
-                // when the emitter was already gone.
-                clearPendingResult()
             }
         }
     }
@@ -188,21 +204,31 @@
         private fun createPaymentSingle(manager: GooglePayManager, paymentDataRequest: PaymentDataRequest) = Single.create<PaymentData> { startLoadPaymentData(manager, paymentDataRequest, it) }
 
         private fun startLoadPaymentData(manager: GooglePayManager, paymentDataRequest: PaymentDataRequest, emitter: SingleEmitter<PaymentData>) {
+            val payment = PendingPayment(emitter)
             // Check and set happen under one lock. Of two subscriptions racing here, the second
-            // fails with the in-progress error instead of overwriting the first emitter.
+            // fails with the in-progress error instead of overwriting the first payment.
             synchronized(manager) {
                 if (manager.pendingResult != null) {
                     emitter.onError(RuntimeException(manager.resourceManager.getString(R.string.error_google_payment_in_progress)))
                     return
                 }
-                manager.pendingResult = WeakReference(emitter)
-            }
-            // Opens the Google Pay sheet. Its outcome comes back to onActivityResult above rather
-            // than through this call.
-            AutoResolveHelper.resolveTask(manager.paymentsClient.loadPaymentData(paymentDataRequest), manager.activity, 401)
-            // Disposing the subscription clears pendingResult so a new payment can start. A late
-            // activity result then finds no emitter.
-            emitter.setCancellable { manager.clearPendingResult() }
+                manager.pendingResult = payment
+            }
+            // Disposing the subscription detaches the emitter of this payment only. pendingResult
+            // stays set, because the sheet may still be open and its result must not reach a later
+            // payment. This also runs after the emitter has terminated, when pendingResult may
+            // already belong to the next payment.
+            emitter.setCancellable { payment.emitter = null }
+            try {
+                // Opens the Google Pay sheet. Its outcome comes back to onActivityResult above
+                // rather than through this call.
+                AutoResolveHelper.resolveTask(manager.paymentsClient.loadPaymentData(paymentDataRequest), manager.activity, 401)
+            } catch (error: Throwable) {
+                // Without a sheet no activity result will free pendingResult, so it is freed here.
+                // Single.create forwards the rethrown error to the emitter.
+                manager.takePendingPayment()
+                throw error
+            }
         }
 
         /**
